When a log message contains line breaks, tabs or similar control characters, the text on either side is run together, so separate words and numbers read as one wrong value. Messages should stay on one line but keep those pieces visibly apart. Messages without such characters must log exactly as now.

The cause is in `sanitize`. It replaces every match of `SPECIAL_CHARS_PATTERN` with an empty string, which does keep the message on one line, but a line break or tab is often the only thing between two values. A message `code`, tab, `12`, newline, `34` comes out as `code1234`, and nobody reading the log can tell that there were two numbers. Callers build messages by concatenating values such as a phrase or a service object, so text with embedded breaks can probably arrive from outside the logging call.

The smallest change would be to pass a space to `replaceAll` instead of the empty string. I don't want that: a CR LF pair would give two spaces, and a message ending in a newline would gain a trailing space it lacks today. Instead I split on the same pattern, skip empty pieces and join the rest with one space, adding none where either side already has a space at the join. The example then gives `code 12 34`, while `done` followed by CR LF still gives `done`.

The pattern is public, so I leave its value alone and only reword its comment, since the characters are no longer simply stripped. The escape character is in the same class and is treated alike: `ok`, escape, `[0m` becomes `ok [0m` rather than `ok[0m`. That is a small visible difference, but treating one character specially isn't worth a second pattern. The fixed text for a null message stays as it is.

A test should pin down the tab and newline example, a run of several breaks, breaks at the start and end, and a space next to a break. A message made only of such characters should still give an empty string, and an empty message should stay empty. Sanitizing an already sanitized message must change nothing, because no matching characters remain. Any code that uses `sanitize` for something other than logging would see the added spaces too, which still has to be checked.

@@ -11,8 +11,8 @@
  */
 public class Logger {
     /**
-     * Strips CR, LF, escape, form feed, tab and vertical-tab characters so a message stays on one
-     * log line.
+     * Matches the CR, LF, escape, form feed, tab and vertical-tab characters that must not reach
+     * the log, so a message stays on one log line.
      */
     public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[\r\n\\e\f\t\\v]");
 
@@ -70,14 +70,26 @@
     /**
      * sanitize
      * @param msg 消息
-     * @return 去掉换行等特殊字符后的消息
+     * @return 去掉换行等特殊字符后的消息，被隔开的内容之间保留一个空格
      */
     public static String sanitize(String msg) {
         if (msg == null) {
             // A null message logs this fixed marker rather than throwing.
             return "replaceSpecialStr msg == null";
         }
-        return SPECIAL_CHARS_PATTERN.matcher(msg).replaceAll("");
+        StringBuilder line = new StringBuilder(msg.length());
+        for (String part : SPECIAL_CHARS_PATTERN.split(msg)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Keep the pieces apart, unless the text already has a space at the join.
+            if (line.length() > 0 && line.charAt(line.length() - 1) != ' '
+                    && part.charAt(0) != ' ') {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
